Typing in the search screen does more work than the results need. When the typed text settles back on the query that is already applied, the same query is submitted again and the list is probably searched again for nothing. A query still waiting for its typing delay also runs after the user has closed the screen. Every keystroke builds throwaway objects as well. Please make typing cheaper: an unchanged query should not be resubmitted, even though retyping it then no longer refreshes the list, and closing the screen should drop a waiting query. Delays and the returned result stay the same.

The hot path on this screen is handleText, which runs for every change in the search input. Today it copies the text into newText, cancels the previous searchRunnable if there is one, builds a new Runnable that captures newText, and posts it with a delay of 0 or 400 ms. When that runnable fires, it assigns viewModel.searchQuery.value without any condition and then updates the search bar through setSearchVisible.

The expensive part is the unconditional assignment. The screen observes its view model through LiveData, and searchQuery is most likely a MutableLiveData too. LiveData does not compare values: assigning an equal string still notifies every active observer. Whatever the view model derives from the query, probably a new paged search, would then start over for text whose results are already in the list. The allocation per keystroke is small next to that, but it sits on the same path and goes away with the same restructuring.

Take "abc" as the applied query. The user types "d" and removes it 200 ms later. The first post, for "abcd", is cancelled, and 400 ms after the backspace the second one fires with newText equal to "abc". Under the present lines searchQuery receives "abc" a second time. Under the new lines the runnable finds that searchQuery.value already equals "abc", leaves it alone and only refreshes the search bar state. A genuinely new query such as "abcd", left standing for 400 ms, is assigned exactly as before.

Short input is the control case. Typing "a" gives length 1, so the delay is 0 and "a" is assigned if it differs from the current value. Clearing the field gives the empty string, which also has a delay of 0, differs from "a", and is assigned, after which setSearchVisible gets true. Both the old and the new lines do this, so the common route of clearing the field and starting over is unaffected.

I compare at the moment the runnable fires, not when the key is pressed. At key press the applied query may still change, because an earlier post could be due, and returning early there would also have to cancel that post correctly. Checking once, right before the assignment, leaves a single decision made with the latest text and the latest applied value. The cost is one posted message that may do almost nothing, which is cheap.

I compare against viewModel.searchQuery.value and do not keep a last-query field in the activity. The view model comes from viewModels(), so it outlives a configuration change, while an activity field would start empty again. After a rotation the input's text is probably restored and passes through the watcher, and today that would submit the same query once more. Reading the applied value from the view model covers that case. If the value is still null at first, it differs from any string, so the first query always goes through, even an empty one.

The call to setSearchVisible must not be skipped along with the assignment. After a recreation the search bar is a new view while the query in the view model is old, so skipping both would leave the new bar in its default state. I also do not remember the last visibility to avoid the call, because the bar might change that state by itself and I would have to check that first. It therefore stays unconditional and still comes after the query assignment.

For the allocation, one Runnable held for the life of the activity is enough, with the latest text kept in a pendingQuery field. Every text change replaces pendingQuery, removes the queued runnable and posts it again, so the text it reads is always that of the last change. Typing eight characters now creates eight Runnables; afterwards it creates none. The eight string copies remain on purpose: the watcher hands over a CharSequence that may be a live, mutable buffer, and I want a stable value. The handler uses the main looper, so the field and the runnable are only touched on one thread and need no synchronisation.

The second waste is work after closing. If "abc" is typed and the user goes back 100 ms later, nothing removes the queued runnable, so unless the process ends first it fires about 300 ms later and can submit a query for a screen that is going away. I cancel it in onBackPressed, before finish(), so nothing due in between can slip through. The close button already routes there.

Other ways of finishing, or a last key event delivered between finish() and the pause, are covered by an onPause override that cancels only when isFinishing is true. That condition matters. When the user merely switches away, or the activity is recreated, the waiting query should still be applied, as it is today; dropping it would leave the field showing text that was never searched. I prefer onPause to onDestroy, because the latter can arrive well after 400 ms and would then cancel nothing.

There is one visible difference beyond speed: letting the text settle on the already applied query no longer acts as a refresh. If a search had failed, a quick type and delete would have retried it by accident. I accept losing that, since changing to another query and back still submits twice. MainActivity starts this screen with startActivityForResult, and what it receives is untouched: should_update and RESULT_OK are set before the cancellation, which touches neither.

SearchActivityTest already builds the activity with Robolectric, so the cases belong there. With a controlled looper and an observer on searchQuery, a test should pin down that "abc", "abcd", "abc" within the delay delivers "abc" only once, that "abcd" left for 400 ms is delivered, and that clearing delivers the empty string at once. Two more should check the lifecycle: going back inside the delay delivers nothing further, while pausing without finishing still lets the waiting query through.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen where typed text drives a paged list of hits. Text changes pass through
- * one pending Handler runnable into viewModel.searchQuery. The view model's searchResults feed the
+ * one reused Handler runnable into viewModel.searchQuery, which is only set when the query really
+ * differs from the applied one. The view model's searchResults feed the
  * adapter's list, and the data source factory's pagedList values set the adapter's state. Any
  * adapter listener event sets shouldUpdate, and closing the screen returns that flag to the caller
  * in the result intent.
@@ -36,22 +37,33 @@
     private var shouldUpdate = false
 
     // Search
-    private var searchRunnable: Runnable? = null
+    /**
+     * The latest typed text. Each text change replaces it, and searchRunnable reads it when it
+     * fires.
+     */
+    private var pendingQuery = ""
+    /**
+     * A single instance serves every keystroke, so typing allocates no runnables. It is queued at
+     * most once, since each text change removes it before posting it again.
+     */
+    private val searchRunnable = Runnable { applyPendingQuery() }
     /**
      * Handler() with no looper binds to the creating thread's looper, here the main thread, so the
-     * search runnables run on the UI thread.
+     * search runnable runs on the UI thread.
      */
     private val handler = Handler()
 
     /**
      * The search bar's close button also routes here. The result is always RESULT_OK, and the
      * caller reads "should_update". Calling overridePendingTransition after finish swaps the
-     * default exit animation for fades.
+     * default exit animation for fades. A query still waiting for its delay is dropped, as nobody
+     * would see its results.
      */
     override fun onBackPressed() {
         val returnIntent = Intent()
         returnIntent.putExtra("should_update", shouldUpdate)
         setResult(Activity.RESULT_OK, returnIntent)
+        handler.removeCallbacks(searchRunnable)
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -66,17 +78,13 @@
         binding.searchBar.setOnSearchClickListener { binding.searchBar.searchInput.text?.clear() }
         binding.searchBar.searchInput.addTextChangedListener(object : AbstractTextWatcher() {
             override fun handleText(text: CharSequence) {
-                val newText = text.toString()
                 // Delay update of search result while typing; short queries are applied at once
-                searchRunnable?.let { handler.removeCallbacks(it) }
-                searchRunnable = Runnable {
-                    viewModel.searchQuery.value = newText
-                    binding.searchBar.setSearchVisible(newText.isEmpty())
-                }
+                pendingQuery = text.toString()
+                handler.removeCallbacks(searchRunnable)
                 // For example, "a" is applied after 0 ms. If "ab" is typed and then "abc" 100 ms
                 // later, the first post is cancelled and "abc" is applied 400 ms after the last
                 // keystroke. Empty text also has length below 2, so it applies at once.
-                handler.postDelayed(searchRunnable!!, if(newText.length < 2) 0 else 400)
+                handler.postDelayed(searchRunnable, if(pendingQuery.length < 2) 0 else 400)
             }
         })
 
@@ -102,4 +110,28 @@
         binding.recyclerView.adapter = adapter.createConcatAdapter()
     }
 
+    /**
+     * Drops a waiting query when the screen is closing by any route. If the activity is only
+     * paused or recreated, the query stays queued and is still applied.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            handler.removeCallbacks(searchRunnable)
+        }
+    }
+
+    /**
+     * LiveData notifies its observers even for an equal value, so an unchanged query is not set
+     * again. The view model keeps the applied query across recreation, while the search bar is a
+     * new view then, so the bar is updated in every case.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery
+        if (viewModel.searchQuery.value != query) {
+            viewModel.searchQuery.value = query
+        }
+        binding.searchBar.setSearchVisible(query.isEmpty())
+    }
+
 }
